The screen's history mode and results mode are each spelled out by hand as three visibility calls: once when the search box is cleared, once when a search runs and once on back. Any view added to either mode has to be remembered in every copy. Give each mode a single definition that these paths share, with no change in behaviour.

Switching between the two modes always touches the same three containers: search_historical_layout, ll_hot_search and search_SmartRefreshLayout. Three paths do it, and each repeats the calls inline. The clear-text branch of onClick sets them to VISIBLE, VISIBLE, GONE. doSearch sets GONE, GONE, VISIBLE. The history branch of onBackPressed repeats VISIBLE, VISIBLE, GONE. Two of the copies are identical and the third is their exact mirror. Nothing ties them together, so if another view later joins the results or history block, one copy could easily be missed and the screen would end up half in each mode.

I want one private method that takes a boolean for "show results" and sets all three containers from it. The two history containers get GONE when it is true and VISIBLE otherwise, and the results container gets the opposite. I looked at splitting it into a history method and a results method, but both would hold the same three lines with the values flipped, so the duplication would just move. One method with a flag keeps the two modes in one place where they visibly mirror each other. The call order stays history, hot search, results, as at every site today.

The chip-delete handler and the clear-history dialog only hide search_historical_layout, and checkHaveHistorical sets search_historical_layout and search_SmartRefreshLayout but does not touch ll_hot_search. Those are partial updates, not mode switches, so routing them through the helper would change what the screen shows. The hot-search network callback keeps its own show and hide logic for the same reason. The comments in onClick and doSearch still describe what happens, so they stay.

Take a non-blank query "cat". Today doSearch leaves the history layout GONE, hot search GONE and results VISIBLE. With the helper called with true, it ends in the same state. Pressing back while history is stored currently gives VISIBLE, VISIBLE, GONE, and calling the helper with false gives the same. A test should check both transitions on all three containers, including that ll_hot_search comes back VISIBLE on back and after tapping the clear icon.

@@ -304,9 +304,7 @@
             // Clearing the text returns the screen to history mode, and the text watcher then
             // hides the clear icon itself.
             search_ed.setText("");
-            search_historical_layout.setVisibility(View.VISIBLE);
-            ll_hot_search.setVisibility(View.VISIBLE);
-            search_SmartRefreshLayout.setVisibility(View.GONE);
+            switchSearchMode(false);
         }
         if (v.getId() == R.id.search_doSearch) {
             // Unlike the keyboard path, blank input here does nothing and shows no toast, because
@@ -455,9 +453,7 @@
             }
             // Switches to results mode: history and hot searches are hidden and the results
             // container is shown.
-            search_historical_layout.setVisibility(View.GONE);
-            ll_hot_search.setVisibility(View.GONE);
-            search_SmartRefreshLayout.setVisibility(View.VISIBLE);
+            switchSearchMode(true);
             //调用各fragment中的搜索数据方法
             String search_msg = search_ed.getText().toString().trim();
 
@@ -596,13 +592,21 @@
             // Reached when results mode is showing and history is stored: back switches to history
             // mode instead of leaving the screen. With no stored history, or with history already
             // visible, back finishes the activity as usual.
-            search_historical_layout.setVisibility(View.VISIBLE);
-            ll_hot_search.setVisibility(View.VISIBLE);
-            search_SmartRefreshLayout.setVisibility(View.GONE);
+            switchSearchMode(false);
 
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Switches the screen between history mode (history and hot searches shown, results hidden)
+     * and results mode (the reverse), so the three containers always change together.
+     */
+    private void switchSearchMode(boolean showResults) {
+        search_historical_layout.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        ll_hot_search.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        search_SmartRefreshLayout.setVisibility(showResults ? View.VISIBLE : View.GONE);
     }
 
     /**
